Checksum calls in `CRC16` accept ranges that do not lie inside the array. `modbus` and `xmodem` quietly shorten an overlong range, and for a negative length they return the bare start value, so a truncated frame still yields a plausible checksum. `compare` has the same weakness: with an empty buffer it accepts values such as `0xffff`, although nothing was verified.

Any range outside the array, including a negative length or offset, should fail with `ArrayIndexOutOfBoundsException`, in `count` as well. `compare` should return false for an empty buffer. Valid ranges, including length 0, must keep their results.

The loop in `getCrc` runs while `i < offset + length && i < data.size`. The second condition means that a caller who asks for more bytes than the array holds gets a checksum over fewer bytes, and nothing in the return value says so. The comment above the loop describes this as intended, but for a checksum it is the wrong kind of tolerance. The caller named a range, and the result belongs to a different one.

A small input shows it. For an array holding the single byte 0x01, `xmodem` with length 1 starts at 0x0000 with polynomial 0x1021 and returns 0x1021. With length 3 the present loop stops after index 0 and returns the same 0x1021. With the range checked first, length 1 still gives 0x1021, while length 3 throws with the message "Checksum range of 3 bytes at offset 0 exceeds array of 1 bytes".

Negative lengths are the more likely case in practice. Several callers pass `data.size - 3` or `data.size - 2` to leave out a trailer. If such an array has only two bytes, `data.size - 3` is -1, the condition `0 < -1` is false, and the loop never runs. `xmodem` then returns 0x0000, which looks like an ordinary checksum. Under the new lines the same call throws "Negative checksum length: -1".

There is also an arithmetic corner. `offset + length` is plain `Int` addition, so offset 1 with length `Int.MAX_VALUE` wraps to a negative number. The loop is skipped and the start value comes back again. Any check that I write in terms of that sum would inherit the problem, so the check compares `offset` with `data.size - length` instead. Once `length` is known to be non-negative, that subtraction cannot overflow.

`count` behaves differently from the CRC functions today. Its loop runs to `usDataLen + start` with no cap at `data.size`, so an overlong range runs into the array's own bounds check partway through the sum. A negative `usDataLen`, however, produces an empty loop and a sum of 0. Two checksum functions in one object should not disagree about what an overlong range means, so both go through the same private check.

I considered keeping the clamp and only documenting it, and I also considered treating every bad range as empty. Both leave the caller with a number that cannot be told apart from a real checksum. A nullable result or a sentinel value would force every existing `Int` comparison to change, which is out of proportion here. An exception keeps the signatures as they are and puts the failure where the wrong range is passed.

For the exception type I choose `ArrayIndexOutOfBoundsException` over `IllegalArgumentException`. It is what reading `data[i]` with a negative `offset` already raises in `getCrc`, and what an overlong range in `count` already leads to. A handler written for those cases therefore keeps working. A caller that goes on to read the trailer bytes of a frame that is too short probably ends in the same exception type today, only one step later and without a message that explains the range.

The check belongs in `getCrc` and not in each preset. `modbus` and `xmodem` both delegate to it directly, so one call at the top covers them, and a preset added later cannot forget it. After the check, the `i < data.size` condition has no purpose. I drop it, because leaving it in would suggest that shortening is still possible. The comment above the loop has to change with it.

Length 0 needs care, because it is a legitimate empty range and not an error. `modbus` with length 0 returns 0xffff, since reflecting sixteen one bits gives the same value, and `xmodem` returns 0x0000. The check lets length 0 through for every offset from 0 up to and including `data.size`. An offset beyond the end is refused even with length 0, because that position does not exist in the array. This is a small difference from the present loop, which returns the start value there.

`compare` is where an empty range does real harm. It calculates each checksum over the whole of `buffer` and reports whether the received one matches any of them. For an empty `buffer` every preset falls back to its start value after output handling. A received `ff ff` then matches the `modbus` result, and `00 00` matches the `xmodem` result. Both calls return true today, although not a single byte was checked.

The range check does not help in that case, because offset 0 with length 0 is valid. So `compare` gets its own early return of false when `buffer` is empty. I prefer false to an exception there, since `compare` answers a yes or no question about received data, and an empty response is something that a device can plausibly produce. "Not verified" is the right answer to it. For any buffer with at least one byte, the code continues into the same calculations as before.

On the calling side, most `modbus` calls pass the full array size or the size minus a trailer, so frames of proper length see no difference. One caller passes a separate `size` together with its buffer. It still has to be checked that this value never exceeds the buffer, because such a call would now throw instead of being shortened. `compare` is used on a response prefix, and I expect that an empty prefix should be refused there, but this too is worth confirming.

Tests should pin down both sides of the boundary. For `modbus`, `xmodem` and `count`, a range that ends exactly at `data.size` must give the same value as before, and one byte more must throw `ArrayIndexOutOfBoundsException`. Length -1, offset -1 and the pair of offset 1 with length `Int.MAX_VALUE` must throw as well. Length 0 at offset 0 should give 0xffff for `modbus` and 0 for `xmodem` and `count`, also on an empty array.

For `compare`, a test should pass an empty buffer with `00 00` and with `ff ff` and expect false for both. It should also pass a non-empty buffer with its correct checksum and expect true, so that the early return cannot spread to real data. With the single byte 0x01, a received checksum of 0x1021 in the byte order that `toByteArray` produces is a convenient positive case, because the `xmodem` result is easy to verify by hand.

@@ -5,6 +5,10 @@
  * into bytes through the toByteArray extension, and reports whether a received checksum matches
  * any of them. Only modbus, xmodem, count and compare are callable from outside; the other presets
  * serve compare alone.
+ *
+ * A checksum is only computed over bytes that exist. A range that does not lie inside its array
+ * throws ArrayIndexOutOfBoundsException instead of being shortened, and compare accepts no
+ * checksum for an empty buffer. A range of length 0 inside the array stays valid.
  */
 package com.miderex.hwlibrary.help
 
@@ -36,15 +40,22 @@
         return getCrc(0x8005, 0x0000, data, offset, length, true, true, 0xffff)
     }
 
+    // Covers exactly length bytes from offset and throws ArrayIndexOutOfBoundsException if that
+    // range does not lie inside data. A caller that leaves out a trailer with data.size - n must
+    // therefore hold at least n bytes. Length 0 is valid and returns 0xffff.
     fun modbus(data: ByteArray, length: Int, offset: Int = 0): Int {
         return getCrc(0x8005, 0xffff, data, offset, length, true, true, 0x0000)
     }
 
+    // Covers exactly length bytes from offset, with the same range rules as modbus. Length 0 is
+    // valid and returns 0x0000, so a frame that is too short must not be passed off as empty: a
+    // negative length throws.
     fun xmodem(data: ByteArray, length: Int, offset: Int = 0): Int {
         return getCrc(0x1021, 0x0000, data, offset, length, false, false, 0x0000)
     }
 
     // Bitwise CRC-16 with configurable polynomial, initial value, input/output reflection and final XOR.
+    // The range is checked before the first byte is read, which covers every preset at once.
     private fun getCrc(
         poly: Int,
         initVal: Int,
@@ -55,11 +66,14 @@
         refOut: Boolean,
         xorOut: Int
     ): Int {
+        checkRange(data, offset, length)
+
         var initValTmp = initVal
         var i = offset
-        // The range also stops at data.size, so a length past the array end covers only the bytes
-        // present; an empty range returns initVal after output handling.
-        while (i < offset + length && i < data.size) {
+        // checkRange has made sure that end is at most data.size and that the sum does not
+        // overflow; an empty range returns initVal after output handling.
+        val end = offset + length
+        while (i < end) {
             val ch = data[i]
             for (j in 0..7) {
                 // The register is never masked inside the loop, so bits above 15 pile up after
@@ -87,7 +101,29 @@
         }
     }
 
+    // Throws unless the length bytes from offset all lie inside data. The exception type is the one
+    // that reading past either end of the array raises, so handlers for that case keep working.
+    private fun checkRange(data: ByteArray, offset: Int, length: Int) {
+        if (length < 0) {
+            throw ArrayIndexOutOfBoundsException("Negative checksum length: $length")
+        }
+        if (offset < 0) {
+            throw ArrayIndexOutOfBoundsException("Negative checksum offset: $offset")
+        }
+        // offset + length could overflow for large values; with length >= 0 this subtraction
+        // cannot. An offset equal to data.size is accepted for length 0 only.
+        if (offset > data.size - length) {
+            throw ArrayIndexOutOfBoundsException(
+                "Checksum range of $length bytes at offset $offset exceeds array of ${data.size} bytes"
+            )
+        }
+    }
+
+    // Sums exactly usDataLen bytes from start, with the same range rules as modbus. Length 0 is
+    // valid and returns 0.
     fun count(data: ByteArray, usDataLen: Int, start: Int = 0): Int {
+        checkRange(data, start, usDataLen)
+
         var usCRC = 0
         for (i in start until usDataLen + start) {
             // Unsigned byte values are summed and truncated to 16 bits, e.g. bytes 0xFF and 0x02
@@ -97,7 +133,15 @@
         return usCRC and 0xffff
     }
 
+    // Returns true if crcBuf equals any of the supported checksums of buffer. An empty buffer
+    // never matches.
     fun compare(crcBuf: ByteArray, buffer: ByteArray): Boolean {
+        // Without any bytes each preset returns its start value after output handling, so 0x0000,
+        // 0xffff and 0x1d0f would all be accepted although nothing has been verified.
+        if (buffer.isEmpty()) {
+            return false
+        }
+
         // Every checksum covers the whole buffer from offset 0, and toShort keeps the low 16 bits.
         val modBusCRC: Short = modbus(buffer, buffer.size).toShort()
 
